ExportPanelLambda accepts any int as its kind. Anything outside the numbered cases, including negative numbers and 29 or more, silently takes the default path and sets b to true on the argument as if it were an a7.a1_2. A mistyped or stale kind therefore either looks like it works, with the wrong navigation options, or fails later with a ClassCastException far from the code that built the instance. Only kinds 0 to 28 should be accepted. An unknown kind should fail straight away, where the instance is created, with a message that names the bad value.

Right now the constructor stores whatever int it receives, and invoke switches on it. Cases 0 to 28 each have their own block. The default block is documented as "Reached for 29, for every larger kind and for every negative kind". It casts the argument to a7.a1_2, sets options.b = true and returns unit, the same as kinds 5 to 22. The comment on the kind field describes this as intended: anything else "falls to default, which acts like kinds 5 to 22".

That fallback is the weakness. The kind number is the only thing that picks the behaviour, and nothing checks it. Suppose a caller means kind 23, the one that does the "dashboard" setup, and writes 32 by mistake. It gets the plain b = true behaviour and no error. The result is a navigation that behaves slightly wrong, which is hard to trace. Now suppose the wrong number reaches default while the argument is a j0.n or an a7.i_2. The cast to a7.a1_2 throws a ClassCastException inside invoke. That happens whenever the lambda finally runs, not where it was built, and the message says nothing about the kind.

Here are two examples. Today new ExportPanelLambda(29) constructs fine, and invoking it on an a7.a1_2 sets b to true and returns qg.m0_2.a. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown ExportPanelLambda kind: 29", and no instance exists. Today new ExportPanelLambda(-1) invoked on a j0.n fails with a ClassCastException from the default cast. With the new lines it fails earlier, at construction, with "Unknown ExportPanelLambda kind: -1".

I check the range in the constructor, not in invoke, because the constructor is where the mistake is made. It is also the only place that knows who chose the number. Because kind is final, a check there guarantees every instance holds a valid kind for its whole life. I add a private constant for the upper bound, 28, so the constructor and its comment agree on one number. The bound is inclusive, so the condition is kind < 0 || kind > MAX_KIND, which lets 0 and 28 through.

The default case then becomes unreachable in normal use. Java still needs every path through invoke to return or throw, so I keep the default case and make it throw IllegalStateException with the same kind of message. It no longer quietly acts as the a1_2 path. It only fires if the constructor check and the case list ever disagree, for example if someone adds case 29 but forgets to raise the bound, or raises the bound without adding a case. That is a programming error, so the default case should fail loudly and not guess.

I also considered a lighter option: leave the constructor alone and only make default throw. That would still defer the failure to invoke time, which is the part that makes these errors hard to trace, so I check in both places. I also do not want to make default behave like some "safe" kind. No such kind exists, because the cases take three different argument types.

Several comments become false and need updating. The file header says "Every other kind treats the argument as an a7.a1_2", so it should list kinds 5 to 26 and 28 and say that other kinds are rejected at construction. The field comment should say that only 0 to 28 are accepted. The comment in case 5 that groups "5 to 22, 24 to 26, 28 and default" should drop default. The comment in the default block should explain why that branch is now unreachable.

Callers that pass valid kinds are unaffected. BookNavigator builds kinds 13 and 9 and NavigationAction builds kind 18, all inside the range, and every case from 0 to 28 behaves as before. Other places probably construct this class with other literals, and I should confirm that none of them rely on a value of 29 or above or a negative value reaching default. Tests should cover these points: kinds 0 and 28 construct; -1 and 29 throw IllegalArgumentException with the kind in the message; and an in-range a1_2 kind such as 13 still sets b to true and returns qg.m0_2.a.

@@ -2,8 +2,9 @@
  * Applies one small action, chosen by the kind given at construction, to the single argument of
  * invoke. Kinds 0, 2 and 27 call f(1, …) on a j0.n, and kinds 1 and 3 call a(0, …); each passes
  * the value of k0.d_2.k(400, 0, null, 6) and returns that call's result. Kind 4 stores a7.j1_2.b
- * into builder.a.c. Every other kind treats the argument as an a7.a1_2, sets its field b to true
- * and returns qg.m0_2.a, with kind 23 doing extra setup first.
+ * into builder.a.c. Kinds 5 to 26 and 28 treat the argument as an a7.a1_2, set its field b to
+ * true and return qg.m0_2.a, with kind 23 doing extra setup first. Any kind outside 0 to 28 is
+ * rejected when the instance is constructed.
  */
 package app.navigation2;
 
@@ -13,13 +14,21 @@
  * Holds no state but kind, so an instance performs the same action each time it is invoked.
  */
 public final class ExportPanelLambda implements kh.l_2 {
+    /** Highest kind that has its own case in invoke. */
+    private static final int MAX_KIND = 28;
+
     /**
-     * Selects the switch case. Values 0 to 28 have their own case; anything else, including
-     * negative values, falls to default, which acts like kinds 5 to 22.
+     * Selects the switch case. Only values 0 to 28 are accepted, and each has its own case;
+     * the constructor rejects negative values and values above 28.
      */
     public final int kind;
 
     public ExportPanelLambda(int kind) {
+        // An unknown kind used to fall to default and act like kinds 5 to 22, hiding the mistake
+        // until invoke ran, so it is refused here where the instance is made.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ExportPanelLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -73,8 +82,8 @@
                 {
                     a7.a1_2 options = (a7.a1_2) arg;
                     int initMarker = MainActivity.initMarker;
-                    // Kinds 5 to 22, 24 to 26, 28 and default all do only this assignment, so
-                    // their behaviour here is the same.
+                    // Kinds 5 to 22, 24 to 26 and 28 all do only this assignment, so their
+                    // behaviour here is the same.
                     options.b = true;
                     return unit;
                 }
@@ -249,11 +258,9 @@
                 }
             default:
                 {
-                    // Reached for 29, for every larger kind and for every negative kind.
-                    a7.a1_2 options = (a7.a1_2) arg;
-                    int initMarker = MainActivity.initMarker;
-                    options.b = true;
-                    return unit;
+                    // The constructor rejects every kind outside 0 to 28, so this is reached
+                    // only if that check and the cases above fall out of step.
+                    throw new IllegalStateException("Unknown ExportPanelLambda kind: " + kind);
                 }
         }
     }
